The profile tests save a new avatar only by itself, with nothing else changed in the same visit. Users often change several things before saving once. Please cover an avatar saved together with gender and city, so that a save which drops one of them gets noticed.

The present avatar case chooses a picture, taps tvSave, waits until pic is no longer empty and checks that the URL serves back the bytes 1, 2, 3. It looks at nothing else on the user record. The header says that gender and city come from dialogs and that the picture is uploaded with the save, but this case never opens a dialog. Since pic is filled only once the upload completes, a save with a picture probably takes a longer path than one without. A slip on that path could lose the other fields while the check on pic still passes.

I want a separate test instead of more steps in the existing one. The plain avatar case stays useful as the smallest failing example, and a failure in the new one then points at the combination. It can start from withChosenAvatar with its own phone number, 13900000054, and answer the two dialogs after the picture is chosen. That order also shows whether the chosen picture survives further changes on the screen.

For the city I read the text that tvAddress shows after the dialog is confirmed and compare residence to it, so the test does not depend on which city is preselected. For the gender I take the second option and expect sex to be "2". If a save stored the picture but dropped the gender, the present check on pic would pass, while the new test would fail on the comparison with "2". If all three arrive, both pass.

The wait stays on pic, as in the existing case. This assumes that the picture's URL reaches the record in the same save as the other fields, which is probably so but should be confirmed when the test is first run. If pic were written earlier by a separate request, the later assertions could run too soon. The header comment counts two avatar tests, of which only the upload case reads uid in its wait condition while the failure case reads the screen, so that count has to become three and the wording has to cover both.

@@ -3,7 +3,8 @@
  * and a gallery picture chosen as the avatar is uploaded with the save. Nickname editing goes
  * through BWUpdatePersonDataActivity, whose result is fed back by hand, while gender and city come
  * from dialogs. withChosenAvatar prepares the avatar case and leaves the logged-in id in the uid
- * field. The two avatar tests read that field inside their wait conditions.
+ * field. The three avatar tests read that field or the screen inside their wait conditions. One of
+ * them also changes gender and city, so that a single save has to carry all three.
  */
 package com.ixrodex.yxsh.activity.bwactivity;
 
@@ -108,6 +109,23 @@
     }
 
     @Test
+    public void avatarIsSavedTogetherWithGenderAndCity() throws Exception {
+        BWPersonDataActivity activity = withChosenAvatar("13900000054");
+        // Both dialogs are answered after the picture is chosen, which must not lose the picture.
+        WalletFixture.click(activity.findViewById(R.id.tvGender));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_second).performClick();
+        WalletFixture.click(activity.findViewById(R.id.tvAddress));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_picker_sure).performClick();
+        String picked = ((TextView) activity.findViewById(R.id.tvAddress)).getText().toString();
+
+        WalletFixture.click(activity.findViewById(R.id.tvSave));
+        waitFor(() -> !WalletFixture.user(uid).get("pic").getAsString().isEmpty());
+        assertArrayEquals(new byte[]{1, 2, 3}, get(WalletFixture.user(uid).get("pic").getAsString()));
+        assertEquals("2", WalletFixture.user(uid).get("sex").getAsString());
+        assertEquals(picked, WalletFixture.user(uid).get("residence").getAsString());
+    }
+
+    @Test
     public void failedUploadIsReported() throws Exception {
         BWPersonDataActivity activity = withChosenAvatar("13900000053");
         // With the backend stopped the upload cannot complete, and the screen must show 提交失败 in
